When a controller disconnects while something on it is held, its player slot is unregistered without any release for the buttons, d-pad directions, triggers or sticks that were down. The slot also keeps its last-sent state, so the next controller to take it starts with input it never made. Losing a controller should release everything it still holds, each input once, before the slot is unregistered, and leave that slot at rest. Binding a new Entry should also start every slot at rest, sticks included, which is not the case today. Normal play must send what it sends now.

The weak point is the moment a controller goes away. In `checkDevicesAlive`, a slot whose device is no longer alive gets a log line, its descriptor is set to the empty string, and `entry.customUnregisterGamepad(i)` is called. Nothing there tells Entry that the inputs the player was holding have ended, and nothing there touches the per-slot arrays that remember what was last sent.

That leaves two separate faults. The first faces Entry: a press has gone out and no release follows it, because the device that would produce it is gone. Whether Entry or the remote game clears held input by itself when a gamepad is unregistered still has to be checked. I would rather not depend on it, since the pairing of press and release is this class's own job.

The second fault is on our side. The comment on the trigger arrays says that register starts every slot at -1, so no release is sent before a first press. That holds for the first controller in a slot but not for a second one. If the first leaves with the left trigger down, `lastL2Value` for that slot keeps the level, and the next controller to claim the slot probably sends a release for a trigger it never touched as soon as it moves.

The sticks have a wider version of the same fault. Their comment says outright that they are set once at class load and are not reset by register. So a stick that is off centre when one session ends is still recorded as deflected when another Entry is bound, while the d-pad and trigger arrays beside it start clean. I see no reason for the difference, and the gameplay screen calls `register` with its Entry whenever it sets up input, so a second session in one process is quite ordinary.

For axes, the existing arrays already hold enough to know what to release. For buttons there is nothing: the key handler passes `event.getAction()` straight to `customGamepadEvent` and forgets it. So I need one new piece of memory, a table of held button ids per slot. I make it a boolean table indexed by slot and by id, sized to one more than the id of `UBGC_GAMEPAD_DIRECTPAD_DOWN`, which is the highest id the key handler sends. A set per slot would also work, but it brings boxing and generic arrays for no gain.

The table is written right after the button event is sent. I store true only when the action equals `KeyEvent.ACTION_DOWN`, and false for anything else. Repeated downs from a held key simply store true again. The deprecated multiple action describes complete down and up pairs, so recording it as not held is the sensible reading. What goes to Entry for a live key event does not change at all.

Releasing and forgetting are two different needs, so I keep them as two steps. `releaseHeldInputs` sends the outstanding releases for a slot and then calls `resetSlotState`, which only puts the memory back to rest. Losing a controller needs both. Binding an Entry needs only the second, because that Entry has just been told to unregister its gamepads, and sending it releases for presses that may have gone to another Entry would be wrong.

The order in `checkDevicesAlive` matters. The releases must go out before `customUnregisterGamepad(i)`, while the index still names a registered gamepad; afterwards Entry could well ignore them. I place the call directly between clearing the descriptor and unregistering. It uses the same `entry` as the unregister that follows, so it needs no condition of its own. When nothing is held, no extra event is sent and the slot is unregistered exactly as it is now.

The d-pad needs some care, because its directions share ids between the key path and the hat axes. A direction could be marked as held in the button table and also be the value in `lastDpadX`. Two releases for one id would break the rule that each input is released once. I therefore merge the two hat values into the button table first and then walk the table, so an id held by both routes produces a single call. The walk goes in ascending id order, which nothing should depend on.

Take slot 1 with the hat pushed right and button A down when the controller is unplugged. Under the present lines the only call is `customUnregisterGamepad(1)`, and `lastDpadX[1]` still holds the right direction's id. Under the new lines Entry first receives `customGamepadEvent(1, id, 1, 0, 0, 0)` once for button A and once for d-pad right, and then the unregister call. Afterwards `lastDpadX[1]` is 0 and no entry in the held table for slot 1 is true.

Now take slot 0 with 255 in `lastLeftStickX` and -1 in `lastLeftStickY` when an Entry is bound. Today the four fill lines in `register` cover the d-pad and trigger arrays only, so the 255 survives into the new session. With the new lines `resetSlotState(0)` sets both stick values to -1 along with everything else. If the same controller is unplugged instead, one stick release goes out with action 1 and the centre 0x7F on both axes, and then the values return to -1.

The release test for a stick has to look at both axes, since either of them may be -1 while the other is off centre, as in that example. For the triggers the test is against -1.0f, the value that already means a release has gone out. A trigger stored at, say, 0.5 gets action 1 with a level of 0. I keep these rest values together in `resetSlotState`, so `register` no longer spells them out slot by slot and the two paths cannot drift apart.

I considered clearing the state when a new controller claims a slot instead. That would stop the stray releases, but the input held by the departed player would stay unreleased for as long as nobody plugs anything in, which is the worse half of the problem. Removal is the earliest moment at which we know the device is gone. The signatures that the gameplay screen uses stay as they are, so no caller has to change.

A test with a recording Entry should pin down a few things: that removal with several inputs held yields one release for each, all before the unregister; that a direction held by key and by hat is released once; and that removal with nothing held yields only the unregister. It should also check that a second controller taking the slot and reporting everything at rest sends no release, and that binding an Entry after a deflected stick does the same. The comments on the stick arrays and on `checkDevicesAlive` need to describe the new behaviour as well.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 
 import com.melvaRel.GameCloud.resource.Entry;
+
+import java.util.Arrays;
 
 public class CustomInputMultiPlayer {
     private static final String logTag;
@@ -80,6 +82,12 @@
     private static float[] lastL2Value;
     private static float[] lastR2Value;
     /**
+     * For each slot, whether the button with a given id was last sent as pressed by handleKeyEvent.
+     * The second index is the button id itself, so each row reaches up to the d-pad down id, the
+     * highest one a key can map to.
+     */
+    private static boolean[][] heldButtons;
+    /**
      * Guards deviceDescriptors, which register, getPlayerIndex and the removal callback through
      * checkDevicesAlive all read or write.
      */
@@ -91,7 +99,8 @@
 
     /**
      * Frees every slot whose descriptor matches no connected device and unregisters that slot in
-     * Entry. It does nothing until register has built the four slots.
+     * Entry, after sending a release for everything the lost controller still held. It does nothing
+     * until register has built the four slots.
      */
     private static void checkDevicesAlive() {
         if (deviceDescriptors != null && deviceDescriptors.length == 4) {
@@ -122,6 +131,9 @@
                             if (!isAlive) {
                                 Log.i(logTag, "device " + i + " " + deviceDescriptors[i] + " is not alive");
                                 deviceDescriptors[i] = "";
+                                // The releases go out first, while Entry still knows this index
+                                // as a registered gamepad.
+                                releaseHeldInputs(i);
                                 entry.customUnregisterGamepad(i);
                             }
                         }
@@ -135,13 +147,66 @@
 
     /**
      * Last mapped stick values sent for each slot, or -1 when that axis is centred or released.
-     * Unlike the other per-slot arrays, these are set once at class load and are not reset by
-     * register.
+     * Unlike the other per-slot arrays, these are built once at class load; resetSlotState puts a
+     * slot back to -1.
      */
     private static final int[] lastLeftStickX = {-1, -1, -1, -1};
     private static final int[] lastLeftStickY = {-1, -1, -1, -1};
     private static final int[] lastRightStickX = {-1, -1, -1, -1};
     private static final int[] lastRightStickY = {-1, -1, -1, -1};
+
+    /**
+     * Sends one release for every button, d-pad direction, trigger and stick the slot still holds,
+     * then puts its state back to rest. Used when a controller is lost and can no longer send the
+     * releases itself.
+     */
+    private static void releaseHeldInputs(int slot) {
+        // A d-pad direction has the same id whether it comes from a key or from the hat axes, so
+        // the hat directions are merged into the buttons and each id is released only once.
+        if (lastDpadX[slot] != 0) {
+            heldButtons[slot][lastDpadX[slot]] = true;
+        }
+        if (lastDpadY[slot] != 0) {
+            heldButtons[slot][lastDpadY[slot]] = true;
+        }
+        for (int id = 0; id < heldButtons[slot].length; ++id) {
+            if (heldButtons[slot][id]) {
+                entry.customGamepadEvent(slot, id, 1, 0, 0, 0);
+            }
+        }
+
+        if (lastL2Value[slot] != -1.0f) {
+            entry.customGamepadEvent(slot, UBGC_InputGamepadEvent.UBGC_GAMEPAD_LEFT_TRIGGER.getId(), 1, 0, 0, 0);
+        }
+        if (lastR2Value[slot] != -1.0f) {
+            entry.customGamepadEvent(slot, UBGC_InputGamepadEvent.UBGC_GAMEPAD_RIGHT_TRIGGER.getId(), 1, 0, 0, 0);
+        }
+
+        // One axis may be centred while the other is not, so either one marks the stick as held.
+        if (lastLeftStickX[slot] != -1 || lastLeftStickY[slot] != -1) {
+            entry.customGamepadEvent(slot, UBGC_InputGamepadEvent.UBGC_GAMEPAD_LEFT_STICK.getId(), 1, 0x7F, 0x7F, 0);
+        }
+        if (lastRightStickX[slot] != -1 || lastRightStickY[slot] != -1) {
+            entry.customGamepadEvent(slot, UBGC_InputGamepadEvent.UBGC_GAMEPAD_RIGHT_STICK.getId(), 1, 0x7F, 0x7F, 0);
+        }
+
+        resetSlotState(slot);
+    }
+
+    /**
+     * Puts all last-sent state of a slot back to rest without sending anything to Entry.
+     */
+    private static void resetSlotState(int slot) {
+        Arrays.fill(heldButtons[slot], false);
+        lastDpadX[slot] = 0;
+        lastDpadY[slot] = 0;
+        lastL2Value[slot] = -1.0f;
+        lastR2Value[slot] = -1.0f;
+        lastLeftStickX[slot] = -1;
+        lastLeftStickY[slot] = -1;
+        lastRightStickX[slot] = -1;
+        lastRightStickY[slot] = -1;
+    }
 
     /**
      * Returns the slot for a device descriptor. A known descriptor maps to its slot, and an
@@ -267,6 +332,8 @@
                 // ACTION_UP (1) a release, matching the 0 and 1 used by handleMotionEvent; buttons
                 // carry no analog values, hence the zeros.
                 entry.customGamepadEvent(index, id, event.getAction(), 0, 0, 0);
+                // Remembered so that releaseHeldInputs can end the press if the controller is lost.
+                heldButtons[index][id] = event.getAction() == KeyEvent.ACTION_DOWN;
             }
         }
     }
@@ -479,10 +546,12 @@
                 lastDpadY = new int[4];
                 lastL2Value = new float[4];
                 lastR2Value = new float[4];
-                lastDpadX[0] = lastDpadX[1] = lastDpadX[2] = lastDpadX[3] = 0;
-                lastDpadY[0] = lastDpadY[1] = lastDpadY[2] = lastDpadY[3] = 0;
-                lastL2Value[0] = lastL2Value[1] = lastL2Value[2] = lastL2Value[3] = -1.0f;
-                lastR2Value[0] = lastR2Value[1] = lastR2Value[2] = lastR2Value[3] = -1.0f;
+                heldButtons = new boolean[4][UBGC_InputGamepadEvent.UBGC_GAMEPAD_DIRECTPAD_DOWN.getId() + 1];
+                // Only the state is reset: this Entry has just unregistered all four gamepads, so
+                // it is sent no releases.
+                for (int i = 0; i < deviceDescriptors.length; ++i) {
+                    resetSlotState(i);
+                }
             }
         }
 
